A purge error record can only be filled one field at a time, so code that catches an exception has to turn it into message and stack trace text by itself. Let the record take both from the caught exception, with a usable message even when the exception has none, so that purge failures are recorded consistently.

The record keeps the stack trace as a plain String, and setStackTrace stores whatever text it is handed. The header comment says the same of the whole bean: no logic, each field set independently. Whoever records a purge failure most likely starts from a caught exception, so the rendering of the trace and the choice of message fall to that caller. It is easy to fill one and forget the other, or to store a null message because the exception carries none.

I want one method on the bean that takes a Throwable and fills both fields. I name it captureThrowable rather than giving it a set prefix, because bean-style mappers probably treat setters as properties and a Throwable should not become an input field of this object. The existing setters stay as they are, so callers that copy field by field are unaffected. PurgeErrorDBRow reads getErrorMessage and getStackTrace when it loads from this object, so captured values travel the same route as values set by hand.

Take an IllegalStateException with the message "folder locked". Today a caller passes "folder locked" to one setter and has to build the trace text for setStackTrace. With the new method the message becomes "folder locked" and the trace starts with "java.lang.IllegalStateException: folder locked". For new IllegalStateException() without a message, passing getMessage() along today stores null; the new method stores "java.lang.IllegalStateException", which is what the exception's toString gives.

The trace comes from printStackTrace, so causes are included, and I apply no length limit; whether the storage behind it has one still has to be checked. A null argument fails with a NullPointerException before either field is touched, which I find acceptable for a call made from a catch block. The header comment needs rewording, since the bean now has a little logic. A test should pin down both message cases, a trace that contains a nested cause, and that the action and the ids keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds one purge error record: the action name, the error message and stack trace, and the folder
  * version, pipeline execution and project version ids it refers to, along with its creation time.
- * It is a mutable bean with no logic. Each field is set independently and any of them may be left
- * null.
+ * It is a mutable bean. Each field can be set independently and any of them may be left null. The
+ * error message and stack trace can also be filled together from one throwable.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 public class PurgeErrorDataObject extends FlexDataObject
@@ -109,6 +111,20 @@
 	}
 
 	/**
+	 * Fills the error message and the stack trace from one throwable, causes included. A throwable
+	 * without a message is recorded by its toString text. Not named as a setter, so that it does not
+	 * look like a bean property.
+	 */
+	public void captureThrowable(Throwable pThrowable)
+	{
+		StringWriter trace = new StringWriter();
+		pThrowable.printStackTrace(new PrintWriter(trace, true));
+		String message = pThrowable.getMessage();
+		mErrorMessage = message != null ? message : pThrowable.toString();
+		mStackTrace = trace.toString();
+	}
+
+	/**
 	 * READ_ONLY marks the creation time as output-only in the OpenAPI schema. The setter remains
 	 * available to server code.
 	 */
